The two-button tip dialog only behaves properly if it is fully configured before it is shown. Calling setBtnTextColor afterwards does nothing. setBtnStr follows different rules from the first display: empty text still shows a blank button, and the divider is never brought back. So turning a one-button dialog into a two-button one leaves the buttons without a separator. Both buttons are also locked to the same color, so a grey "cancel" next to a blue "confirm" is not possible. All setters should apply the same rules whenever they are called, and each button should allow its own text color.

Today the dialog keeps its state in plain fields: `message`, `leftStr`, `rightStr` and a single `btnTextColor` resource ID. Views are looked up in `initView`. The text color is applied there, once, from `btnTextColor`. Then `onCreate` calls `initDataToView`, which copies the message and button texts into the views. The field comment on `btnTextColor` already says `setBtnTextColor` only works if called before the views exist. `setBtnTextColor` just assigns the field and touches no view.

Button visibility is decided in two different places with two different rule sets. In `initDataToView`, an empty or null `leftStr` or `rightStr` hides that button and sets `divide` to GONE. A non-empty one shows the button and sets its text, but the divider is never set back to VISIBLE. In `setBtnStr`, both buttons are made VISIBLE unconditionally, with no emptiness check, and `divide` is not touched. Its own comment admits this ("Unlike initDataToView…").

These two rule sets drift apart in real cases. Take `new IosTipDialog(ctx, "msg", "", "确定")`, shown and then reused with `setBtnStr("取消", "确定")`. Today `initDataToView` has hidden the left button and the divider. `setBtnStr` then shows both buttons, but the divider stays GONE, so the two buttons sit side by side with no separator. The reverse case, `setBtnStr("", "知道了")` on a dialog already on screen, gives a visible but blank left button that still fires `clickLeft` and dismisses. The divider is still shown next to it. Neither result is what the first display would give for the same strings.

Color has a similar limit. A single `btnTextColor` feeds both `setTextColor` calls in `initView`, so the buttons can never differ. Since that value is read only once, a dialog that is shown, dismissed and shown again cannot be recolored. A dialog fetched from a shared getter, as the base activity and base fragment do with `getTipIosDialog()`, also cannot be recolored once its views exist.

My fix makes button text and button color each be applied by one private routine. Every path calls that routine: first display, each setter, and the view setup. For text, `applyBtnStr` computes `showLeft = !TextUtils.isEmpty(leftStr)` and `showRight = !TextUtils.isEmpty(rightStr)`. It sets each button's text and VISIBLE, or GONE, and then sets `divide` to VISIBLE exactly when both flags are true, otherwise GONE. `initDataToView` keeps setting the message itself and then delegates the buttons to this routine. `setBtnStr` stores the two strings and calls the same routine. If the buttons are still null because the dialog has not been created yet, the routine returns early and only the stored values remain. That matches how `setMessage` already treats the not-yet-created case with its null check.

For color, the single field becomes `leftBtnTextColor` and `rightBtnTextColor`, both defaulting to `R.color.blue`, so the default look does not change. `setBtnTextColor(int)` keeps its name and signature and now sets both fields. `setLeftBtnTextColor` and `setRightBtnTextColor` set one field each. All three end in `applyBtnTextColor`, which resolves each resource with `ContextCompat.getColor(getContext(), …)` and sets it on whichever button exists. `initView` calls the same helper instead of its two inline `setTextColor` lines. So a color set before showing is picked up at creation, and a color set afterwards takes effect at once.

I also add `setLeftBtnStr` and `setRightBtnStr`. With those, a caller can relabel one side without restating the other, which is the common case when the message changes from "save?" to a one-button notice. They store the string and run the same `applyBtnStr`, so they cannot break the divider rule.

I considered just copying the empty-text check and a `divide.setVisibility` into `setBtnStr`. That leaves two copies of the rule to drift apart again. It also still never restores the divider inside `initDataToView`. A single routine is the smaller long-term surface. I also considered keeping `btnTextColor` and adding a second field only for the right button. Having one field mean "both" in one setter and "left" in another is confusing. Two symmetric fields with one setter that writes both reads more clearly.

Now the compatibility impact. Constructor callers, such as `new IosTipDialog(this, "是否需要保存草稿", "不保存", "保存")`, pass non-empty strings. On first display they get what they get today. The only difference is that the divider is now explicitly set VISIBLE when both buttons show; the layout probably already has it visible by default, so nothing changes on screen. Callers of `setCallBack` are untouched. `CustomDialog` extends this class. Since the removed field was private and `initView`, `initListener` and `getLayoutId` keep their signatures, the subclass should still compile, though its overrides are worth a quick check. The one behavior a caller will notice is that `setBtnStr` with an empty or null string now hides that button. That difference is the point of the task, and it now matches what the three-string constructor has always done.

There are edge cases. Both strings empty hides both buttons and the divider, just as `initDataToView` already did. The dialog can then only be closed by whatever BaseDialog allows for back or outside touches, same as before. A null string goes through `TextUtils.isEmpty` and counts as empty, so it is never passed to `setText`. `applyBtnStr` also null-checks `divide`, so a layout without the divider id cannot crash it. Color setters called before `initView` only store the value. Called after, they resolve the resource immediately. An invalid resource ID throws from `getColor` at the moment of the call rather than later at creation, which is earlier feedback than today.

The order within `initView` matters only a little. `applyBtnTextColor` runs after both buttons are found and touches only the buttons, so it does not matter that `divide` is looked up afterwards. `onCreate` still runs `initDataToView` after `initView` has populated everything, as its comment says. That comment stays true.

The two comments that described the old behavior have to go or change. The field comment saying the color is "read only in initView" becomes a comment saying the colors apply both at creation and on every setter call. The "Unlike initDataToView" note in `setBtnStr` becomes a note that it follows the same rules. The file header gains a sentence about the empty-text, divider and per-button color rules.

A test should pin down the following. After creation with `("msg", "", "确定")`, the left button and divider are GONE. After a later `setBtnStr("取消", "确定")`, both buttons and the divider are VISIBLE with the right labels. After `setRightBtnStr("")`, the right button and divider are GONE while the left stays. `setLeftBtnTextColor(R.color.blue)` followed by a different right color gives two different `getCurrentTextColor()` values. And `setBtnTextColor` called after show changes both buttons' current colors, which is the exact case that silently fails today.

@@ -2,8 +2,10 @@
  * Two-button confirm dialog built on BaseDialog, showing a message and left and right button texts
  * that default to "message", "取消" and "确定". Values come from a constructor or from setters before
  * showing, and onCreate copies them into the views found by initView. Setters called after the
- * views exist also update those views directly. Each button calls the matching IosTipCallBack
- * method, if one is set, and then dismisses the dialog.
+ * views exist also update those views directly, using the same rules as the first display: empty
+ * button text hides that button, the divider shows only while both buttons are visible, and each
+ * button keeps its own text color. Each button calls the matching IosTipCallBack method, if one is
+ * set, and then dismisses the dialog.
  */
 package top.telmevo.sina.CustomerUI;
 
@@ -35,10 +37,11 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     /**
-     * A color resource ID, read only in initView, so setBtnTextColor must be called before the
-     * views are created to take effect.
+     * Color resource IDs for the left and right button text. They are applied in initView and,
+     * once the views exist, again by every color setter, so they may be set before or after show.
      */
-    private int btnTextColor = R.color.blue;
+    private int leftBtnTextColor = R.color.blue;
+    private int rightBtnTextColor = R.color.blue;
 
     //按钮的内容
     private String leftStr = "取消";
@@ -80,18 +83,23 @@
 
     //设置按钮内容
     public void setBtnStr(String leftStr, String rightStr) {
-        // Unlike initDataToView, this always makes both buttons visible without checking for empty
-        // text and does not change the divider.
+        // Follows the same rules as initDataToView: empty or null text hides that button, and the
+        // divider shows only while both buttons are visible.
         this.leftStr = leftStr;
         this.rightStr = rightStr;
-        if (mLeftBtn != null) {
-            mLeftBtn.setText(leftStr);
-            mLeftBtn.setVisibility(View.VISIBLE);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setText(rightStr);
-            mRightBtn.setVisibility(View.VISIBLE);
-        }
+        applyBtnStr();
+    }
+
+    //设置左边按钮内容
+    public void setLeftBtnStr(String leftStr) {
+        this.leftStr = leftStr;
+        applyBtnStr();
+    }
+
+    //设置右边按钮内容
+    public void setRightBtnStr(String rightStr) {
+        this.rightStr = rightStr;
+        applyBtnStr();
     }
 
 
@@ -116,8 +124,7 @@
         mLeftBtn = (Button) view.findViewById(R.id.dialog_left_button);
         mRightBtn = (Button) view.findViewById(R.id.dialog_right_button);
         //按钮文字颜色
-        mLeftBtn.setTextColor(ContextCompat.getColor(getContext(), btnTextColor));
-        mRightBtn.setTextColor(ContextCompat.getColor(getContext(), btnTextColor));
+        applyBtnTextColor();
         //间隔
         divide = view.findViewById(R.id.divide);
     }
@@ -154,27 +161,62 @@
         //设置内容
         mMessage.setText(message);
         //设置按钮
-        if (TextUtils.isEmpty(leftStr)) {
-            // Empty or null text hides the button and the divider, so leftStr "" gives one right
-            // button with no separator.
+        applyBtnStr();
+    }
+
+    //把按钮文字和显示状态同步到控件上，控件还没创建时只保留数值
+    private void applyBtnStr() {
+        if (mLeftBtn == null || mRightBtn == null) {
+            return;
+        }
+        // Empty or null text hides the button; the divider shows only when both buttons show, so
+        // leftStr "" gives one right button with no separator, and restoring it brings it back.
+        boolean showLeft = !TextUtils.isEmpty(leftStr);
+        boolean showRight = !TextUtils.isEmpty(rightStr);
+        if (showLeft) {
+            mLeftBtn.setText(leftStr);
+            mLeftBtn.setVisibility(View.VISIBLE);
+        } else {
             mLeftBtn.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
+        }
+        if (showRight) {
+            mRightBtn.setText(rightStr);
+            mRightBtn.setVisibility(View.VISIBLE);
         } else {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mLeftBtn.setText(leftStr);
-        }
-        if (TextUtils.isEmpty(rightStr)) {
             mRightBtn.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-        } else {
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(rightStr);
-        }
-
-    }
-
+        }
+        if (divide != null) {
+            divide.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //设置两个按钮的文字颜色
     public void setBtnTextColor(int resId) {
-        btnTextColor = resId;
+        leftBtnTextColor = resId;
+        rightBtnTextColor = resId;
+        applyBtnTextColor();
+    }
+
+    //设置左边按钮的文字颜色
+    public void setLeftBtnTextColor(int resId) {
+        leftBtnTextColor = resId;
+        applyBtnTextColor();
+    }
+
+    //设置右边按钮的文字颜色
+    public void setRightBtnTextColor(int resId) {
+        rightBtnTextColor = resId;
+        applyBtnTextColor();
+    }
+
+    //把按钮文字颜色同步到控件上，控件还没创建时只保留数值
+    private void applyBtnTextColor() {
+        if (mLeftBtn != null) {
+            mLeftBtn.setTextColor(ContextCompat.getColor(getContext(), leftBtnTextColor));
+        }
+        if (mRightBtn != null) {
+            mRightBtn.setTextColor(ContextCompat.getColor(getContext(), rightBtnTextColor));
+        }
     }
 
     public interface IosTipCallBack {
